A slide line whose dash pattern holds a single length crashes the view instead of drawing, and other odd-length patterns do not form complete dash and gap pairs. Any odd-length pattern should draw by repeating itself, while even-length patterns look as they do now.

The dash lengths go straight into the DashPathEffect constructor as soon as intervals is non-null and has at least one element. That check is weaker than what the platform class demands: it wants an even number of entries, at least two, because they are read as on and off pairs. An array with one element passes the check here and then makes the constructor throw ArrayIndexOutOfBoundsException. The slide code calls fillState right after creating the line view, so one short pattern in the courseware data can probably break the display of a whole slide.

I could tighten the check to require two entries, but a line meant to be dashed would then silently turn solid, and a three-entry pattern would still be malformed. Repeating an odd pattern once is the usual convention for dash arrays in vector formats, and it keeps every length the author gave. I do this where the effect is built, so intervals itself keeps the pattern exactly as it was parsed and scaled, and only the constructor's argument changes.

With intervals of [8], the present code throws; afterwards the effect receives [8, 8], which is eight pixels on and eight off. With [8, 4, 2], the constructor gets three entries today, and the platform most likely ignores the unpaired last one, giving a plain 8 and 4 rhythm. Afterwards it gets [8, 4, 2, 8, 4, 2], so such lines will look different, which is intended. An even array such as [8, 4] is handed over as the same array, so those lines do not change.

Null and empty arrays never reach the new step, because the existing condition already sends them to the branch without an effect. A test should pin down one, two and three entries: the first no longer throws, the second passes through untouched, and the third comes out doubled in order. The phase stays 0 throughout.

@@ -124,7 +124,8 @@
 
         if (intervals != null && intervals.length > 0) {
             if (paint != null) {
-                paint.setPathEffect(new DashPathEffect(intervals, 0));
+                // A single length is a valid pattern here, but DashPathEffect would throw on it.
+                paint.setPathEffect(new DashPathEffect(pairIntervals(intervals), 0));
             }
         } else {
             if (paint != null) {
@@ -166,6 +167,21 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * DashPathEffect reads its lengths as on and off pairs and needs an even count of at least two.
+     * A pattern with an odd count is therefore repeated once. For example, [8] becomes [8, 8] and
+     * [8, 4, 2] becomes [8, 4, 2, 8, 4, 2]. An even pattern is returned as it is.
+     */
+    private float[] pairIntervals(float[] lengths) {
+        if (lengths.length % 2 == 0) {
+            return lengths;
+        }
+        float[] paired = new float[lengths.length * 2];
+        System.arraycopy(lengths, 0, paired, 0, lengths.length);
+        System.arraycopy(lengths, 0, paired, lengths.length, lengths.length);
+        return paired;
     }
 
     protected void fillState(Presentation.Slide.Shape.ShapeStyleBean shapeStyle, Presentation.Slide.Shape.TextParagraphsBean.TextRangeListBean textRangeListBean, float initAngle, float thinkness) {
